The star tests on search results only check where an item ends up, and only with one user-made folder. They would still pass if a second star moved or duplicated the saved item before the user picked a folder, if the folder dialog already appeared on the first star, or if the item were filed into the wrong one of several user-made folders. We want both the word and the sentence star covered for these cases, with every stored row of the item taken into account, and no existing check weakened.

The present tests follow the star along one path. The first `addScb` puts the item into the default folder, the test creates one folder of its own, the second `addScb` opens the dialog, and `tickFolder` picks the folder. The assertions look at the default folder after the first star and at the new folder after the tick. Nothing is asserted between the second star and the tick, and that is the step where the user has not decided anything yet.

That gap matters because a wrong implementation can pass. Suppose the second `addScb` files the word into the newest folder at once and still opens the dialog. `tickFolder` then ticks "成语", which is also the newest folder, and `getCollectionWords(own.fid)` returns `listOf("100103")`. The test is green although the choice of the user has no effect. The sentence test has the same weakness with "名句".

A second folder closes most of that hole. I create the folder to be ticked first and another one after it, so that the ticked folder is no longer the newest. Say the default folder has fid 7, "成语" has 12 and "诗词" has 13. Under the present lines only 12 exists beside the default, so filing into the newest folder looks right. With both folders, the same mistake leaves a row with fid 13, and a check that no row of the item carries `other.fid` fails.

The other half is to look at the stored rows while the dialog is open. I take the rows after the first star, star again, confirm that the dialog is there, and compare the rows once more. If the second star already changes the folder from 7 to 13, the two lists differ and the test stops there, before any tick can hide the mistake.

The sentence test already reads `table_scb_word_new` directly, which is the right source for this. However, it calls `moveToFirst` and reads a single row, so duplicates go unnoticed. If the first star stored two rows of type 5 with fid 7, the present code would get `5 to 7` from the first row and pass. Reading all rows gives a list of two pairs, which is not equal to a list of one. An item that is not stored at all also fails more clearly: today `getInt` throws on an empty cursor, whereas an empty list gives an ordinary assertion failure that shows both values.

I therefore move the query into a helper, `savedRows`, that returns type and folder for every row of a uwid. It keeps the same SQL, the same database call and the same closing through `use`. The word tests can use it as well, so both kinds of item are judged by the same evidence. I could compare `getCollectionWords` for each folder instead, but that only answers for the folders I think of asking about, while the rows show every folder in which the item is.

The dialog needs a similar helper. `tickFolder` idles the main looper and then casts the fragment found under the tag to `DialogAddCollection`, which fails when there is none. For the first star I want the opposite result, namely that no dialog exists. `folderDialog` does the idling and returns null when the tag is not found, and `tickFolder` applies `!!` to it, so a missing dialog still makes the tick fail. The idling belongs inside the helper, because without it a null could simply mean that the dialog has not reached the fragment manager yet.

For words I add a case of its own that ends with the dialog open and nothing ticked. It leaves the existing word test readable as the full path to a chosen folder. That makes two tests that open `WordSearchActivity` with the same search key, so the opening goes into `openWordSearch`. The sentence search has to be polled until its nested fragment is ready, and a second test would repeat that wait, so there I put the intermediate checks into the existing test.

The order within the new case follows the existing one: first star, then the new folder, then the second star. I do not create the folder before the first star, because the existing tests say nothing about that situation and the new case should not settle it by accident. For the word I compare only the folder of the first row list with `getDefaultFid(1)`. The stored type is probably 1, but the later comparison of both lists covers it without my having to state the value.

I also leave one question open on purpose. After a tick, the item may have moved from the default folder or may be stored in both. The present assertions only require that it is in the ticked folder, so I do not assert anything about the default folder at that point. The negative check is limited to the folder that was never ticked, which must stay without the item in either design.

The new word case uses the same uwid and folder name as the existing one. This relies on each test starting with its own data. Robolectric gives every test a fresh application, and `signedIn` runs the initialisation again before each of them, so this should hold. If data did survive from one test to the next, the check that the first star leaves exactly one row in the default folder would probably reveal it.

The checks to keep in mind are therefore these: no dialog after the first star, a dialog after the second, identical rows until the tick, and no row in the folder that was left alone. The exact word list, the sentence type 5 with its default folder, and the count of 1 in "名句" all stay as assertions. The comment at the top describes a second star as always followed by `tickFolder`, which is no longer true for the new case, so it has to be reworded too.

@@ -2,8 +2,8 @@
  * Robolectric tests of the star on search results, driven through the suggestion pages' script
  * interfaces with addScb. Before each test a user is signed in and the default collections are set
  * up. The first star on a word or a sentence goes into the default folder of its type. After the
- * test creates its own folder, a second star is followed by tickFolder, which picks that folder in
- * DialogAddCollection.
+ * test creates folders of its own, a second star opens DialogAddCollection and by itself changes no
+ * saved row; tickFolder then picks one folder there, and a folder that is not ticked gets nothing.
  */
 package cn.telleto.android.digitize.repo.web.js
 
@@ -25,6 +25,9 @@
 import com.welderex.framework.api.WelderexAppDBApi
 import com.welderex.framework.repo.db.pojo.AppAccountInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,11 +47,29 @@
         InitApi.initUserDefaultCollection2()
     }
 
+    private fun openWordSearch(): WordSearchActivity {
+        val search = Robolectric.buildActivity(WordSearchActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), WordSearchActivity::class.java).putExtra("extra_search_key", "学生")).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return search
+    }
+
+    // Type and folder of every row saved for [uwid], read straight from table_scb_word_new; use
+    // closes the cursor.
+    private fun savedRows(uwid: String): List<Pair<Int, Int>> =
+        WelderexAppDBApi.getDatabase(false)!!.rawQuery("select type,fid from table_scb_word_new where uwid=?;", arrayOf(uwid))
+            .use { c -> generateSequence { if (c.moveToNext()) c.getInt(0) to c.getInt(1) else null }.toList() }
+
+    // The folder dialog of [activity], or null when no star has opened one.
+    private fun folderDialog(activity: FragmentActivity): DialogAddCollection? {
+        // Idling lets the dialog shown by the star reach the fragment manager.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.supportFragmentManager.findFragmentByTag("DialogAddCollection") as DialogAddCollection?
+    }
+
     // The star of a saved item opens the folder dialog; the user ticks the folder named [name].
     private fun tickFolder(activity: FragmentActivity, name: String) {
-        // Idling lets the dialog shown by the star reach the fragment manager.
-        shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.findFragmentByTag("DialogAddCollection") as DialogAddCollection
+        val dialog = folderDialog(activity)!!
         val list = dialog.dialog!!.window!!.decorView.findViewById<RecyclerView>(R.id.dialog_recycle_view)!!
         // Each call measures with spec 0, which is MeasureSpec.UNSPECIFIED, and lays out at 1020
         // by 1600 so rows bound since the last call become children. It returns the row whose
@@ -64,18 +85,33 @@
 
     @Test
     fun theStarOfASearchResultSavesTheWordIntoTheDefaultWordFolder() {
-        val search = Robolectric.buildActivity(WordSearchActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), WordSearchActivity::class.java).putExtra("extra_search_key", "学生")).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val search = openWordSearch()
         // As the suggestion page's script calls the bridge when a result's star is tapped.
         search.suggestionFragment!!.jsInterface!!.addScb("""{"uwid":"100103","successCallback":"onScbAdded"}""")
         // The word is in the default folder of type 1 right after the call, with no dialog step.
         assertEquals(listOf("100103"), DBCollectionApi.getCollectionWords(DBCollectionApi.getDefaultFid(1)))
         // Starred again, it goes into the folder the user ticks, and is listed there.
         val own = DBCollectionApi.createCategory(1, "成语")!!
+        val other = DBCollectionApi.createCategory(1, "诗词")!!
         search.suggestionFragment!!.jsInterface!!.addScb("""{"uwid":"100103","successCallback":"onScbAdded"}""")
         tickFolder(search, "成语")
         assertEquals(listOf("100103"), DBCollectionApi.getCollectionWords(own.fid))
+        assertFalse(savedRows("100103").any { it.second == other.fid })
+    }
+
+    @Test
+    fun theSecondStarOfAWordOpensTheFolderDialogAndLeavesTheSavedRowAlone() {
+        val search = openWordSearch()
+        val star = { search.suggestionFragment!!.jsInterface!!.addScb("""{"uwid":"100103","successCallback":"onScbAdded"}""") }
+        star()
+        assertNull(folderDialog(search))
+        val saved = savedRows("100103")
+        assertEquals(listOf(DBCollectionApi.getDefaultFid(1)), saved.map { it.second })
+        assertNotNull(DBCollectionApi.createCategory(1, "成语"))
+        star()
+        // The dialog is open, but no folder is ticked yet.
+        assertNotNull(folderDialog(search))
+        assertEquals(saved, savedRows("100103"))
     }
 
     @Test
@@ -91,15 +127,18 @@
         }
         // A sentence's star sends its source as "1" (a sentence).
         page.homeFragment!!.searchSuggestionFragment!!.jsInterface!!.addScb("""{"uwid":"300001","source":"1","successCallback":"onScbAdded"}""")
-        // The saved row's type and folder are read straight from table_scb_word_new; use closes
-        // the cursor.
-        val saved = WelderexAppDBApi.getDatabase(false)!!.rawQuery("select type,fid from table_scb_word_new where uwid=?;", arrayOf("300001"))
-            .use { c -> c.moveToFirst(); c.getInt(0) to c.getInt(1) }
-        // Source "1" stores the item with type 5 in the default folder of type 5.
-        assertEquals(5 to DBCollectionApi.getDefaultFid(5), saved)
+        assertNull(folderDialog(page))
+        // Source "1" stores the item once, with type 5, in the default folder of type 5.
+        val saved = savedRows("300001")
+        assertEquals(listOf(5 to DBCollectionApi.getDefaultFid(5)), saved)
         val own = DBCollectionApi.createCategory(5, "名句")!!
+        val other = DBCollectionApi.createCategory(5, "诗句")!!
         page.homeFragment!!.searchSuggestionFragment!!.jsInterface!!.addScb("""{"uwid":"300001","source":"1","successCallback":"onScbAdded"}""")
+        // The dialog is open, but no folder is ticked yet.
+        assertNotNull(folderDialog(page))
+        assertEquals(saved, savedRows("300001"))
         tickFolder(page, "名句")
+        assertFalse(savedRows("300001").any { it.second == other.fid })
         // getCollectionList(5, "10035") must show one item in the new folder.
         assertEquals(1, DBCollectionApi.getCollectionList(5, "10035").first { it.fid == own.fid }.num)
     }
